In the appointments list, a collapsed row decides in three near-identical copies whether to cut a wrapped title down to one line, one copy each for several files, one file and no files. They differ only in whether the "View More" toggle is also updated, and that is hard to spot. The row's file names also pass through a list shared by every row, so what a row shows depends on what was last put there. Please state the title rule once and have each row read its own files. What users see must stay exactly as it is.

The collapsed part of the row binding has three branches, for more than one file, exactly one file, and no files. Each registers its own anonymous pre-draw listener on the title. All three listeners remove themselves, read the line count, log it, set the title to one line if it has more than one, and return false. That is a long stretch of code for a rule that fits in a sentence.

The copies are not quite the same, and that is the real cost. With several files, the listener only clips the title and leaves txtViewMore alone, because the branch has already made it visible. In the other two branches the listener also decides the toggle: visible when the title wraps, gone when it does not. A reader has to compare the three blocks closely to find that one difference, and a later fix to one copy can easily miss the others.

The second awkward point is selectedFiles. It is a field on the adapter, shared by all rows, and each bind of a row with files clears and refills it. The collapsed branches then read element 0 from it to fill txtFileName. This gives the right name only because the refill happens earlier in the same bind. The field's own comment has to explain that ordering, which is a sign that the value does not belong there.

I want one private method that registers the listener, taking the holder and a boolean saying whether the toggle follows the title. I call it clipWrappedTitle, with toggleFollowsTitle as the flag. The branch for several files passes false and the other two pass true. The only real difference between the copies then becomes an argument at the call, where it can be seen at once.

I consider dropping the flag and always setting the toggle from the line count, but that is wrong. Take a collapsed row with two files and a title that fits on one line. The toggle must stay visible there, since the second file cannot be reached from the row without it. Setting it from the title alone would hide it, so the flag carries a real rule and is not just there to keep old behaviour alive.

Another option is to pass the file count or the entity and let the method work out the case itself. I prefer the boolean because the branches already know which case they are in. Passing the entity would repeat the size checks in a second place, which is the kind of duplication I am trying to remove. I also leave the three branches standing, because each still sets its own combination of visibilities and reads clearly once the listeners are out of the way.

For the files, I read the name straight from entity.getFiles().get(0) in the two branches that show it. Both are guarded by a null check and a size check on the same list, so element 0 exists. The copy in selectedFiles is made from that list in the same order, so the first element is the same file. Nothing then depends on an earlier step having filled a shared field.

The nested FilesAdapter still needs a list. I could hand it entity.getFiles() directly, but then an adapter that keeps the reference could end up changing the model's own list. It probably copies the elements, though that would have to be checked in FilesAdapter. Passing a new ArrayList built from the row's files avoids the question: the model's list stays protected, as it is today behind the scratch list, and no two rows share one. The inner null and size check around the refill goes too, since the enclosing condition already tests exactly that.

Take a collapsed row with one file named "plan.pdf" and a title that lays out on three lines. Today the branch hides the toggle, shows "plan.pdf" from selectedFiles, and the listener sees 3, makes the toggle visible and sets the maximum to 1. With the new lines, the name comes from the entity's own list, and clipWrappedTitle with true sees 3, sets the maximum to 1 and makes the toggle visible. If the title takes one line instead, both forms leave its limit alone and keep the toggle gone.

Now take a collapsed row with two files. The branch makes the toggle visible before the listener runs. With a one-line title, today's listener does nothing beyond removing itself and logging, so "View More" stays. With false passed, the new method skips the toggle in the same way. With a two-line title, the title is clipped to one line in both forms and the toggle is again left visible.

The order of the two calls inside the wrapped case changes slightly, as the title limit is set before the toggle rather than after it. Both happen within one pre-draw callback that returns false, so the frame is cancelled either way and no half-updated row is drawn. I keep the return value, the self-removal at the start and the log line with its tag and text, because this is meant to be a change of structure only.

Recycling deserves a thought, since a holder can be bound again while a listener from an earlier bind is still waiting. Both forms register one listener per collapsed bind, and each listener removes only itself. Because the flag is fixed at registration, a waiting listener acts on the toggle in the same cases as it does now. I do not try to cancel waiting listeners here, as that would be a behavioural change with its own risks.

Nothing changes for callers. PastAppointmentFragment builds the adapter from its activity and passes its results to addItem, and neither of those is affected, because the new method and the dropped field are both private. The comments do need care. The one on the files block names selectedFiles, and the one above the first branch explains the pre-draw trick, so that explanation moves to the method where the trick now lives.

A test should bind collapsed rows with zero, one and two files, each with a title that fits and one that wraps, and let the pre-draw pass run. It should check the title's maximum lines, the toggle's visibility and the file name shown. The most valuable case is two files with a short title, because that is where a wrong flag would hide "View More". Binding two rows with different files in turn and checking that each shows its own first name would pin down the other half.

@@ -56,12 +56,6 @@
     private int lastPosition = -1;
 
 
-    /**
-     * Scratch list shared by all rows. A bind that has files clears it and refills it with that
-     * entity's files, and the collapsed branches read element 0 later in the same bind, so that
-     * read sees the current entity's first file.
-     */
-    private List<FilesBean> selectedFiles = new ArrayList<>();
       /**
        * Header and appointment models in display order. Positions passed to the RecyclerView
        * callbacks index straight into this list.
@@ -152,19 +146,15 @@
             holder.strecyclerview.setAdapter(studentsInfoAdapter);
             studentsInfoAdapter.addItem(entity.getInvitedIds());
 
-            // With files, a new FilesAdapter is filled from selectedFiles. Without files, the
-            // toggle is hidden and the nested adapter is detached so a recycled row drops its old
-            // file list.
+            // With files, a new FilesAdapter is filled from a copy of the entity's list. Without
+            // files, the toggle is hidden and the nested adapter is detached so a recycled row
+            // drops its old file list.
             if (entity.getFiles() != null && entity.getFiles().size() > 0) {
 
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 filesAdapter = new FilesAdapter(context, true);
                 holder.recyclerView.setAdapter(filesAdapter);
-                selectedFiles.clear();
-                if (entity.getFiles() != null && entity.getFiles().size() > 0) {
-                    selectedFiles.addAll(entity.getFiles());
-                }
-                filesAdapter.addItem(selectedFiles);
+                filesAdapter.addItem(new ArrayList<FilesBean>(entity.getFiles()));
 
 
 
@@ -185,75 +175,25 @@
                 holder.txtFileName.setVisibility(android.view.View.GONE);
             } else {
                 // Collapsed with two or more files: the toggle always shows, since files are
-                // hidden. A pre-draw listener reads the laid-out title's line count and clips it
-                // to one line if it wraps. The listener removes itself first so it runs once, and
-                // returning false cancels this frame so the next one draws with the new limit.
+                // hidden. Otherwise it shows only when the title wraps.
                 if (entity.getFiles() != null && entity.getFiles().size() > 1) {
-                    holder. txtTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int noOfLines = ((DataViewHolder) viewHolder).  txtTitle.getLineCount();
-                                    Log.e("TreeObserver", "onBind: "+noOfLines );
-                                    if (noOfLines > 1) {
-                                        ((DataViewHolder) viewHolder).  txtTitle.setMaxLines(1);
-                                    }
-
-                                    return false;
-                                }
-                            });
+                    clipWrappedTitle(holder, false);
                     holder.txtViewMore.setVisibility(android.view.View.VISIBLE);
                     holder.recyclerView.setVisibility(android.view.View.GONE);
                     holder.txtFileName.setVisibility(android.view.View.VISIBLE);
-                    holder.txtFileName.setText(selectedFiles.get(0).getFileName());
+                    holder.txtFileName.setText(entity.getFiles().get(0).getFileName());
                 } else if (entity.getFiles() != null && entity.getFiles().size() > 0) {
                     holder.txtViewMore.setVisibility(android.view.View.GONE);
                     holder.recyclerView.setVisibility(android.view.View.GONE);
                     holder.txtFileName.setVisibility(android.view.View.VISIBLE);
-                    holder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    holder. txtTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int noOfLines = ((DataViewHolder) viewHolder).  txtTitle.getLineCount();
-                                    Log.e("TreeObserver", "onBind: "+noOfLines );
-                                    if (noOfLines > 1) {
-                                        ((DataViewHolder) viewHolder).  txtViewMore.setVisibility(View.VISIBLE);
-                                        ((DataViewHolder) viewHolder).  txtTitle.setMaxLines(1);
-                                    }else {
-                                        ((DataViewHolder) viewHolder).  txtViewMore.setVisibility(View.GONE);
-
-                                    }
-
-                                    return false;
-                                }
-                            });
+                    holder.txtFileName.setText(entity.getFiles().get(0).getFileName());
+                    clipWrappedTitle(holder, true);
 
                 } else {
                     holder.txtViewMore.setVisibility(android.view.View.GONE);
                     holder.recyclerView.setVisibility(android.view.View.GONE);
                     holder.txtFileName.setVisibility(android.view.View.GONE);
-                    holder.txtTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int noOfLines = ((DataViewHolder) viewHolder).  txtTitle.getLineCount();
-                                    Log.e("TreeObserver", "onBind: "+noOfLines );
-                                    if (noOfLines > 1) {
-
-                                        ((DataViewHolder) viewHolder).  txtViewMore.setVisibility(View.VISIBLE);
-                                        ((DataViewHolder) viewHolder).  txtTitle.setMaxLines(1);
-                                    }else {
-                                        ((DataViewHolder) viewHolder).  txtViewMore.setVisibility(View.GONE);
-
-                                    }
-
-                                    return false;
-                                }
-                            });
+                    clipWrappedTitle(holder, true);
                 }
                 // Every collapsed row gets this label, whichever branch ran above.
                 holder.txtViewMore.setText("View More");
@@ -307,6 +247,34 @@
         }
 
 
+    }
+
+    /**
+     * Clips the title of a collapsed row to one line if it wraps. The line count is known only
+     * after layout, so a pre-draw listener reads it. The listener removes itself first so it runs
+     * once, and returning false cancels this frame so the next one draws with the new limit.
+     *
+     * @param toggleFollowsTitle true to show the toggle only when the title wraps, false to leave
+     *                           the toggle as the caller set it
+     */
+    private void clipWrappedTitle(final DataViewHolder holder, final boolean toggleFollowsTitle) {
+        holder.txtTitle.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        holder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int noOfLines = holder.txtTitle.getLineCount();
+                        Log.e("TreeObserver", "onBind: "+noOfLines );
+                        if (noOfLines > 1) {
+                            holder.txtTitle.setMaxLines(1);
+                        }
+                        if (toggleFollowsTitle) {
+                            holder.txtViewMore.setVisibility(noOfLines > 1 ? View.VISIBLE : View.GONE);
+                        }
+
+                        return false;
+                    }
+                });
     }
 
     /**
